The time-flow methods can print a verdict that their own clock readings contradict. Each reads the system clock again for every comparison, so a clock that steps back between the two tests is still reported as "Ok, time still moving forward". All twelve should judge one starting reading against one later reading, so that the message always fits that pair. When a tick falls after the later reading, "Time stood still!" is then correct. Keep the method names and the three message texts. The rule should also be checkable with fixed values, without depending on the real clock, and the comments should match.

The twelve time methods all carry the same four statements. They store a first reading of System.currentTimeMillis() in start, then test a fresh reading for being less than start, then test another fresh reading for being equal to start, and otherwise fall through to the last message. The if and the else if look like two questions about one later moment, but they are asked about two different moments. The comment on printTimeFlow says as much, so this is known behaviour, but the result is still wrong in places.

The clearest bad case is a clock that steps back between the two tests. Take start as 1000, the second reading as 1000 and the third as 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the latest reading the method took is lower than the first one. The last branch really means "the second reading was not lower and the third was not equal", which is weaker than what its message claims.

There is a mirror case. With start at 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test holds, so the method prints "Time stood still!" even though it has seen the clock at 1001. Neither case is likely on a quiet machine, since both need the clock to be adjusted within a very short window. Still, reporting how the clock moves is all these methods do, and a clock being set back is exactly what the first message exists for.

The cure is to take the later reading once, keep it as a value and ask both questions about that value. For any two long numbers exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive, and the final branch truly means that the later reading is larger. No sequence of clock values can then produce a message that disagrees with the pair it was based on.

Running the same sequences through the new lines shows the difference. For 1000 followed by 1000, the verdict is STILL and "Time stood still!" prints; a third value of 999 is never fetched, so nothing is claimed about it. For 1000 followed by 1001, the verdict is FORWARD and the moving-forward line prints, whatever the clock does afterwards. For 1000 followed by 999, the verdict is BACKWARD and "Time travelling, woo hoo!" prints, just as it does today.

One ordinary sequence does change its output, and that is worth stating plainly. With readings of 1000, 1000 and 1001, the present lines print the moving-forward message because the tick lands between the two tests. The new lines stop at the second reading and print "Time stood still!". That is the right answer for the pair, but it means the standing-still message can turn up somewhat more often, since there is one fewer reading in which a tick can be noticed. Anyone watching standard output could see that shift, so it belongs in the request and not as a surprise.

The smallest fix would be to add a local variable to each of the twelve bodies. I decide against that because it leaves twelve copies of a rule that has just proved easy to get subtly wrong, and a later correction would have to be made in all of them again. The bodies are identical, so one private static method, printObservedFlow, can do the reading and printing, and each public method becomes a single call to it. The names stay public, non-static and void with no parameters, so existing calls compile as before.

I also want the rule separated from the clock. As long as the comparison sits next to System.currentTimeMillis(), a test can only run a method and accept any of the three lines, which pins down nothing. So the decision goes into a small nested enum, TimeFlow, whose static method between takes the two readings as arguments. It reads no clock, so the same arguments always give the same constant, and a test can feed it a backwards pair that a real machine would hardly ever supply.

A plain method returning the message string would also work and would be shorter. I prefer the enum because the three outcomes then have names, and each message sits beside the outcome it describes instead of inside a chain of conditions. It also lets a test assert the verdict and the wording separately. I leave the enum without a public modifier, because nothing in the request asks for a wider interface; package access is enough for a test in the same package.

Another route would be to pass in a time source, through a constructor or a field, so that a test could script the readings. That would give an otherwise stateless class something to hold on to and raise the question of how instances get built, all for a rule that needs only two numbers. Switching to System.nanoTime() would be worse still: it is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travel message would lose its meaning.

Inside between I compare the values directly instead of subtracting them and looking at the sign. Real millisecond readings are nowhere near the limits of long, but the method accepts any pair, and a difference can overflow. With Long.MAX_VALUE as the start and Long.MIN_VALUE as the later reading, the direct less-than test gives BACKWARD, as it should, whereas the subtraction would wrap round to 1 and look like forward movement.

The order of work in printObservedFlow matters a little. Both readings are taken into locals on consecutive lines before TimeFlow is touched. If the second call were made while the enum was being initialised for the first time, that one-off work could fall between the readings and tilt the very first call towards the moving-forward message. Taking both values first keeps every call alike, and it makes the order of the two readings obvious to whoever reads it next.

Several comments become false and have to move with the code. The description of printTimeFlow explains the separate later readings, and the trace inside it walks through 1000, 1000 and 1001 to the last message; that trace no longer applies. checkTimeFlow speaks of a three-reading comparison, checkTimeMonotonic talks of the first test and the equality test, and the opening comment says that no method reads a field. The helper now reads the message held by an enum constant, so the accurate claim is that no state is kept between calls, which is what makes the call order irrelevant. The same goes for the sentence on reportClockState.

Tests should pin between with three neighbouring pairs: 1000 and 999 for BACKWARD, 1000 and 1000 for STILL, 1000 and 1001 for FORWARD. Each constant's message should be checked against its exact text, because those lines are the only visible output and must not drift. For the public methods it is enough to capture standard output and check that each prints exactly one line and that it is one of the three. Which one appears depends on the real clock, so a test should not insist on a particular message there.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers of four kinds, each body repeated under several names. One kind compares a
- * clock reading with later readings and prints one of three messages. Others return a new Date for
- * now, run an empty ten-pass loop, or throw an unchecked exception wrapping a checked one. The
- * static hello methods print a fixed line and ignore their argument. No method reads or writes a
- * field, so they can be called in any order and from any instance.
+ * Stateless helpers of four kinds, each behaviour offered under several names. One kind takes two
+ * clock readings, decides from that single pair which way the clock went and prints one of three
+ * messages; all of its methods go through one private helper. Others return a new Date for now, run
+ * an empty ten-pass loop, or throw an unchecked exception wrapping a checked one. The static hello
+ * methods print a fixed line and ignore their argument. No method keeps state between calls, so
+ * they can be called in any order and from any instance.
  */
 package com.ixneren.canbecheckedimmediately.module.dummy;
 
@@ -12,107 +13,109 @@
 public class DummyUtils {
 
     /**
-     * Takes one wall-clock reading in milliseconds, then compares it with fresh readings. Each
-     * condition calls System.currentTimeMillis() again, so the less-than test and the equality
-     * test see two separate later readings. That clock follows system time, so a clock set back
-     * between calls makes the first branch print.
+     * Takes two wall-clock readings in milliseconds, one right after the other, and prints the
+     * message that fits the pair. That clock follows system time, so a clock set back between the
+     * two readings makes the time-travel message print.
      */
     public void printTimeFlow() {
+        printObservedFlow();
+    }
+
+    /**
+     * Same two-reading comparison as printTimeFlow. Nothing is returned, so the outcome shows
+     * only on standard output.
+     */
+    public void checkTimeFlow() {
+        printObservedFlow();
+    }
+
+    /**
+     * The message depends only on the two clock readings, never on an argument or on anything kept
+     * from an earlier call.
+     */
+    public void reportClockState() {
+        printObservedFlow();
+    }
+
+    public void printClockState() {
+        printObservedFlow();
+    }
+
+    public void checkClockState() {
+        printObservedFlow();
+    }
+
+    public void logTimeFlow() {
+        printObservedFlow();
+    }
+
+    public void printTimeStatus() {
+        printObservedFlow();
+    }
+
+    public void logTimeStatus() {
+        printObservedFlow();
+    }
+
+    public void reportTimeFlow() {
+        printObservedFlow();
+    }
+
+    public void logClockState() {
+        printObservedFlow();
+    }
+
+    /**
+     * When both readings fall within the same millisecond, they are equal and the message says that
+     * time stood still.
+     */
+    public void checkTimeMonotonic() {
+        printObservedFlow();
+    }
+
+    public void reportTimeStatus() {
+        printObservedFlow();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that pair. The later reading is taken once
+     * and passed on as a value, so every comparison works on the same two numbers.
+     */
+    private static void printObservedFlow() {
         long start = System.currentTimeMillis();
-        // Trace: start = 1000. The second reading returns 1000, so the less-than test fails. If
-        // the third reading returns 1001, the equality test also fails and the last message
-        // prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-reading comparison as printTimeFlow. Nothing is returned, so the outcome shows
-     * only on standard output.
-     */
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The message depends only on the clock readings, never on an argument or field.
-     */
-    public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * When all readings fall within the same millisecond, the first test fails, the equality test
-     * holds and the middle message prints.
-     */
-    public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, later).message);
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the time methods print for it.
+     */
+    enum TimeFlow {
+
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) { this.message = message; }
+
+        /**
+         * Puts one pair of readings into exactly one of the three cases. No clock is read here, so
+         * the same arguments always give the same answer.
+         */
+        static TimeFlow between(long start, long later) {
+            // Compared directly, since a difference could overflow for extreme values.
+            if (later < start) return BACKWARD;
+            if (later == start) return STILL;
+            return FORWARD;
+        }
     }
 
     /**
